When the step that elects candidates from sample data runs, two things about it are fixed: a match needs a relevance above 0.5, and every match that survives the filters becomes a candidate, however many there are. Whoever creates the step should be able to choose that minimum relevance and to limit how many candidates the step adds to one column. When the limit bites, the strongest matches must win, and the choice must be repeatable. Settings that make no sense should be refused. Creating the step as today must give exactly today's candidates.

The step asks DataHintEvaluator.matchIndividuals for a map from individual IRI to relevance, then turns that map into candidates. Between the two sits a chain of three filters: the relevance must be strictly above a literal 0.5f, the IRI must not start with the application namespace prefix, and it must belong to a detected domain. Whatever survives is mapped to a Candidate and handed to the column package. Apart from the ontology list behind the domain filter, nothing in that chain can be influenced from outside, and the comment above the class already says the step ought to be configurable.

Two knobs follow from that chain. The first is the 0.5 itself, a judgement about how strong a match on sample values must be before it counts. The second is missing altogether: there is no upper bound on the number of survivors. If a column's samples happen to match many individuals, every eligible one of them above 0.5 becomes a candidate with the same overall relevance of 0.01, and later steps have to deal with all of them.

I leave the 0.01 alone. The comment beside it explains that data-derived candidates should rank low until value-based evidence raises them, so it expresses how this step relates to others and is not a tuning value for the step. The namespace exclusion also stays as it is, since it looks like a rule about which concepts are eligible at all, not a matter of degree.

The settings belong on the constructor. The step is already built with its ontology list and request context, and the classifier registers it as new CandidateElectionViaData(detectedDomains,requestContext). That form has to keep compiling and keep its results, so the two-argument constructor remains and delegates to a four-argument one with 0.5 and no limit. Setters would be the alternative, but they would let the settings change while a classification is under way. Two final fields avoid that.

For the unlimited case I use Integer.MAX_VALUE as the default limit instead of a nullable value or a magic zero. The comparison of size against limit then needs no special branch: a list can never hold more than that, so the default never truncates anything. Zero is refused, because a step that may elect nothing is better expressed by not registering it.

The limit only makes sense after the filters. If I cut the raw map to the strongest few first, an excluded application IRI or one from an undetected domain could take a slot and then be thrown away, leaving the column with fewer candidates than allowed although good ones existed. So the matches are filtered first and the cap works on the survivors. To keep the classification method readable, I move the filters into a small private method that returns the elected entries, and the mapping to Candidate stays where it is.

When survivors exceed the limit, they are sorted by relevance descending and the first ones are kept. Ties need a rule as well: many matches may well share a relevance, and the iteration order of the returned map is probably not something to depend on. Ordering equal relevances by IRI makes the selection the same for the same input. The comparator works on the map entries, not on Candidate objects, because the entry already holds both values it needs.

I sort only when something actually has to be dropped. Sorting always would be simpler by a line or two, but it would change the order in which candidates reach addCandidates for the existing registration, and whether that order matters further on still has to be checked. With the early return, the default path yields the same entries in the same encounter order as the present stream.

Take a column whose matches are A at 0.9, B at 0.6, C at 0.5 and D at 0.55, all eligible by namespace and domain. Today A, B and D become candidates, while C drops out because 0.5 is not strictly above 0.5. Under the default settings the outcome is identical. With a minimum of 0.7, only A remains. With the default minimum and a limit of 2, the three survivors exceed the limit, so they are ordered A, B, D and the result is A and B.

A second input shows the tie rule. Suppose two eligible IRIs ending in City and Country, otherwise equal, both score 0.8, and the limit is 1. Today both are added. Under the new settings City wins, since its IRI sorts first, no matter which of the two the map hands out first. Without the limit both are still added.

The minimum is accepted from 0 up to but not including 1. The comparison is strict, so a minimum of 1 would exclude even a perfect score, assuming relevance tops out at 1, which is probably the case. Writing the check as a negated range also catches NaN; Float.compare treats NaN as greater than every number, so an unnoticed NaN would silently elect nothing. Both bad settings raise an IllegalArgumentException that carries the offending value, at creation time and not in the middle of a classification.

A few comments need to follow. The one above the filters states 0.5 as a fact, which is then only the default, so that description moves to the new method and speaks of the minimum relevance. The constructor comment must describe both forms. The remark above the class becomes narrower: the step accepts settings, and what remains is for the pipeline configuration to supply them. The limit counts only what this step adds, so candidates a column package already holds are not affected, and the documentation says so.

Tests should pin the default construction first: the same matches as now, including the exclusion of exactly 0.5 and no truncation for a large match set. Then a raised minimum, a limit below the number of survivors, a limit equal to it, and a tie. One case should place a high-scoring application IRI among the matches and confirm that it uses up no slot. Finally, a minimum of 1, a negative minimum, NaN and a limit of 0 should each be refused.

@@ -10,6 +10,7 @@
 import com.ibm.smarts.ontology.reasoner.DataHintEvaluator;
 import com.ibm.smarts.schema.ColumnInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,18 +20,54 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLOntology;
 
-    //TODO: This step should be added to the pipeline as a configurable step.
+//TODO: The pipeline configuration should supply the settings of this step.
+/**
+ * Elects candidate concepts for columns by matching their sample values against individuals. The
+ * minimum relevance of a match and the number of candidates elected per column can be set when the
+ * step is created.
+ */
 public class CandidateElectionViaData extends AbstractSmartsModuleClassificationStep {
     
+    private static final float DEFAULT_MIN_MATCH_RELEVANCE = 0.5f;
+    private static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+    /** Equal relevance is ordered by IRI, so that a limited election is repeatable. */
+    private static final Comparator<Map.Entry<String, Float>> STRONGEST_FIRST =
+            Map.Entry.<String, Float>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Float>comparingByKey());
+
     private List<Ontology<OWLOntology>> mOntologies = null;
+    private final float mMinMatchRelevance;
+    private final int mMaxCandidatesPerColumn;
 
     /**
-     * Only the ontology list is used, for the detected-domain filter applied to data-derived
-     * candidates.
+     * Creates the step with its default settings: a match needs a relevance above 0.5 and the
+     * number of candidates is not limited.
      */
     CandidateElectionViaData(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext) {
+        this(ontologies, requestContext, DEFAULT_MIN_MATCH_RELEVANCE, UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * The ontology list is only used for the detected-domain filter applied to data-derived
+     * candidates.
+     * 
+     * @param minMatchRelevance a match must be strictly above this value; from 0 to below 1
+     * @param maxCandidatesPerColumn most candidates this step adds to one column; at least 1
+     */
+    CandidateElectionViaData(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext,
+            float minMatchRelevance, int maxCandidatesPerColumn) {
         super(requestContext);
+        // Negated range check, so that NaN is refused as well.
+        if (!(minMatchRelevance >= 0f && minMatchRelevance < 1f)) {
+            throw new IllegalArgumentException("Invalid minimum match relevance: " + minMatchRelevance);
+        }
+        if (maxCandidatesPerColumn < 1) {
+            throw new IllegalArgumentException("Invalid candidate limit: " + maxCandidatesPerColumn);
+        }
         this.mOntologies = ontologies;
+        this.mMinMatchRelevance = minMatchRelevance;
+        this.mMaxCandidatesPerColumn = maxCandidatesPerColumn;
     }
 
     /**
@@ -78,6 +115,9 @@
      * Check if the column has a value based data-hint restriction that matches this column data for
      * each column.
      * 
+     * The candidate limit counts only what this step adds, not the candidates that the column
+     * package already holds.
+     * 
      * @param columnPkg
      */
     private void classify(int index, ColumnClassificationPkg columnPkg, DeltaAnalysisScope deltaAnalysisScope) {
@@ -102,14 +142,9 @@
                     Map<String, Float> potentialCandidates =
                         DataHintEvaluator.matchIndividuals(currentReqCtx, cleanedSampleData);
                 
-                // Keeps matches with relevance strictly above 0.5, drops IRIs under the
-                // application namespace prefix, and keeps only those in detected domains. Overall
-                // relevance is fixed at 0.01 so these candidates rank low until value-based
-                // evidence raises them.
-                List<Candidate> candidates = potentialCandidates.entrySet().stream()
-                        .filter(e -> Float.compare(e.getValue().floatValue(), 0.5f) > 0)
-                        .filter(e -> !e.getKey().startsWith("http://www.ibm.com/ontologies/waca/application"))
-                        .filter(e -> this.inDetectedDomains(mOntologies, e.getKey()))
+                // Overall relevance is fixed at 0.01 so these candidates rank low until
+                // value-based evidence raises them.
+                List<Candidate> candidates = electMatches(potentialCandidates).stream()
                         .map(e -> new Candidate(IRI.create(e.getKey()))
                                 .setRelevance(0.01f)
                                 .setDataHintRelevance(e.getValue())
@@ -119,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Keeps matches with relevance strictly above the minimum, drops IRIs under the application
+     * namespace prefix, and keeps only those in detected domains. If more matches remain than the
+     * candidate limit allows, only the strongest are returned.
+     */
+    private List<Map.Entry<String, Float>> electMatches(Map<String, Float> potentialCandidates) {
+        List<Map.Entry<String, Float>> matches = potentialCandidates.entrySet().stream()
+                .filter(e -> Float.compare(e.getValue().floatValue(), mMinMatchRelevance) > 0)
+                .filter(e -> !e.getKey().startsWith("http://www.ibm.com/ontologies/waca/application"))
+                .filter(e -> this.inDetectedDomains(mOntologies, e.getKey()))
+                .collect(Collectors.toList());
+
+        // Sort only when matches have to be dropped; otherwise their order is left alone.
+        if (matches.size() <= mMaxCandidatesPerColumn) {
+            return matches;
+        }
+        return matches.stream()
+                .sorted(STRONGEST_FIRST)
+                .limit(mMaxCandidatesPerColumn)
+                .collect(Collectors.toList());
+    }
 }
